The hand description takes a verbose flag but ignores it, so the showdown text can only say "Full House" or "pair of kings" and never shows what actually decided the pot. When verbose wording is requested, describe the hand fully: name both ranks of a full house, the top card of a straight flush, and the highest kicker for quads, trips, two pair and a pair. Short wording stays as it is.

describeHand(boolean verbose) evaluates the hand, then maps handRank to a text built from rankedCards, and the verbose argument is never read. Some classes are described too briefly for a showdown. Rank 7 is always "Full House" and rank 9 always "Straight Flush". Ranks 8, 4, 3 and 2 name only the group and never a kicker. compareHands, however, compares rankedCards position by position, so two players with the same short text can still have one winner. The showdown code in PokerTable already calls describeHand(true), so honouring the flag is where the detail belongs.

I keep the short texts exactly as they are and add a private helper that returns the detailed wording, or null when it has nothing more to say. describeHand checks it first, but only when verbose is set and rankedCards is not null. Folding the detail into the existing chain of ternaries would make that one long expression unreadable, and changing the non-verbose strings would change output for callers that want the short form. Royal flush, flush, straight and high card fall through to today's wording.

The positions come from how searchRankGroup builds its result. For a full house it collects the three cards of the first rank, then looks for a pair of another rank starting from index 0, so positions 0 to 2 hold the three of a kind and position 3 starts the pair. For two pair the second pair is searched after the first, so the first pair sits at 0 and 1 (as the existing comment says), the second at 2 and 3, and the kicker fill puts the highest eligible kicker at 4. For a pair the kicker starts at 2, for trips at 3 and for quads at 4. In a straight flush, position 0 is the top card, and for a five-high run the ace comes last, so position 0 still names the five. The kicker fill stops at min(size, 5) cards, so every index is guarded by a size check and the helper falls back to the short text if a position is missing. With requireHoleCards the chosen kicker is the highest one that still satisfies the own-card rule, and that is also the card compareHands uses, so the text matches the comparison. Two pair needs three values but formatMessage takes two, so I build "&1 and &2" first and substitute that result as the first argument of "&1, &2 kicker". This assumes rank names contain no ampersand, which is probably true.

Take a player whose rankedCards are three kings and two sevens. Today describeHand(true) returns "Full House". Afterwards it returns "&1 full of &2" filled with the plural names of king and seven. A pair of aces with a queen as top kicker moves from "pair of &1" to "pair of &1, &2 kicker", with the queen in the singular form that the high-card text uses.

A test should check that describeHand(false) gives exactly today's strings for every class. It should check that describeHand(true) names the pair rank of a full house, the kicker in the one-pair and two-pair cases, and keeps "Royal Flush" unchanged. The showdown message will grow longer, so any check on that text probably needs updating.

@@ -765,6 +765,13 @@
         this.evaluateHand();
         byte rank = this.handRank;
         Vector cards = this.rankedCards;
+        if (verbose && cards != null) {
+            String detail = this.describeDetail(rank, cards);
+            if (detail != null) {
+                return detail;
+            }
+        }
+
         if (rank == 10) {
             return "Royal Flush";
         } else if (rank == 9) {
@@ -784,6 +791,31 @@
     }
 
     /**
+     * Detailed wording for describeHand(true): both ranks of a full house, the top card of a
+     * straight flush and the highest kicker where the ranked cards hold one. Returns null to fall
+     * back to the short text.
+     */
+    private String describeDetail(byte rank, Vector cards) {
+        if (rank == 9) {
+            return PokerTable.formatMessage("&1 high straight flush", cardAt(cards, 0).rankName((byte) 1), (String) null);
+        } else if (rank == 8 && cards.size() > 4) {
+            return PokerTable.formatMessage("four &1, &2 kicker", cardAt(cards, 0).rankName((byte) 2), cardAt(cards, 4).rankName((byte) 1));
+        } else if (rank == 7 && cards.size() > 3) {
+            // The three of a kind fills positions 0 to 2 and the pair follows at 3.
+            return PokerTable.formatMessage("&1 full of &2", cardAt(cards, 0).rankName((byte) 2), cardAt(cards, 3).rankName((byte) 2));
+        } else if (rank == 4 && cards.size() > 3) {
+            return PokerTable.formatMessage("three &1, &2 kicker", cardAt(cards, 0).rankName((byte) 2), cardAt(cards, 3).rankName((byte) 1));
+        } else if (rank == 3 && cards.size() > 4) {
+            String bothPairs = PokerTable.formatMessage("&1 and &2", cardAt(cards, 0).rankName((byte) 2), cardAt(cards, 2).rankName((byte) 2));
+            return PokerTable.formatMessage("&1, &2 kicker", bothPairs, cardAt(cards, 4).rankName((byte) 1));
+        } else if (rank == 2 && cards.size() > 2) {
+            return PokerTable.formatMessage("pair of &1, &2 kicker", cardAt(cards, 0).rankName((byte) 2), cardAt(cards, 2).rankName((byte) 1));
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Stable insertion sort in descending order. A card goes before the first card it outranks, so
      * equal ranks keep source order. The searches rely on aces ending up at the front.
      */
